When StringArgDispatcher is invoked on something that does not fit its opcode, the failure is hard to diagnose. A wrong argument, state, stage or account item ends in a bare cast error that says neither which opcode ran nor which value was wrong. An opcode that does not exist is not reported at all: it is treated as a feedback text update and can overwrite that text. Such failures should identify the opcode, the offending value and the expected and actual types, without revealing what the user typed. Unknown opcodes should be rejected. Valid calls and the existing cast exception types must stay as they are.

StringArgDispatcher is one class with several unrelated updates behind an integer, so the opcode is the first thing I want to know when one of them fails. Today every branch starts with `arg as StateHolder` and then casts `holder.state` to the type it expects. If either cast fails, the exception comes straight from the cast. Its message can name the two classes, but it says nothing about the opcode, or about whether the argument, the state or something inside the state was wrong.

The last branch has a worse problem. Opcode 7 has no label of its own and is handled by `else`, so any integer without a branch also lands there. If the holder contains a `FeedbackState`, the call succeeds and replaces the text. If it contains anything else, the cast complains about `FeedbackState`, which sends the reader to the feedback screen when the real mistake is the number.

Two examples show the difference. With argument "5551234", opcode 5 and a holder whose state is a `PinCodeState`, the present lines throw a plain `ClassCastException` from the cast. The new lines throw the same exception type with the message "Opcode 5: holder.state must be app.pin.code.PinEntryState, but was app.pin.change.PinCodeState". With argument "abc", opcode 8 and a `FeedbackState`, the present lines set the text to "abc" and return `Unit`. The new lines throw `IllegalArgumentException` with "Unknown opcode 8, expected 0 to 7" and do not touch the state.

I put the check into one private helper, `castOrThrow`, which takes the value and a short description of where it came from. It is inline with a reified type parameter, so each call site still reads like a cast and the returned value has the static type that the following `copy` calls need. Writing a separate `as?` with its own message in every branch would work too, but the wording would soon differ from branch to branch.

Another option is a single try and catch around the whole `when` that rethrows with the opcode added. It is shorter, but at that point I no longer know which value failed, and it would also catch a `ClassCastException` raised inside a state setter or a validator and describe it wrongly. Checking at the cast keeps the message precise and leaves foreign exceptions alone.

I keep the exception types. A non-null value of the wrong type gives `ClassCastException` today, and a null gives `NullPointerException`, because the target types are non-null. The helper makes the same distinction, so code that catches either one still does. Switching everything to `IllegalStateException` would look tidier, but it would change the contract for no diagnostic gain. The comment in the opcode 2 branch, which promises `ClassCastException` for any other stage type, also stays true.

The messages must not contain `argument` or the state itself. The same string field carries PIN input for several opcodes, and the data classes would probably print their contents through `toString`. Class names and the opcode are enough to find the mistake, so the helper only uses `javaClass.name`. I use full class names rather than simple ones because two of the state classes are both called `State`, and the file already needs the alias `FeedbackState` to tell them apart. A simple name would give a message like "must be State, but was State".

Since every branch needs the holder, I cast it once before the `when`. An invalid `arg` therefore fails before the opcode is examined. For an unknown opcode this matches the present order, because the `else` branch also casts `arg` first. For the known opcodes nothing changes either, as the holder cast is the first statement in each branch. The description passed for this cast is "arg", and the state casts use "holder.state".

Two places look deeper than the state object. When accounts are removed, each list element is cast, so I include its index, as in "items[2]". I read `nextIndex()` before `next()`, so the number is the zero-based position in the old list. This builds a small string per account, which I accept because account lists are probably short. For opcode 2, `Confirmation` and `InputNew` are legal stages as well, so a message that only demanded `RepeatNew` would mislead. The description therefore reads "stage other than Confirmation or InputNew".

In the opcode 4 branch I convert both casts to `PinEntryState`, including the one that reads the state back after the first write. I leave the `LocalizedStrings?` cast alone. It depends on the translation table rather than on what the caller hands in, and it accepts null, so it is not the kind of mismatch this work is about. The three writes to `holder.state` and their order stay as they are.

Rejecting unknown opcodes is the one change that could affect a caller. The feedback `ScreenViewModel` passes 6 and 7, and both keep their branches, with 7 now labelled explicitly. I still have to check that no other call site relies on a number outside 0 to 7. I throw on invocation rather than in the constructor, because that view model creates the object directly in the `updateState` call, so the stack trace should lead to nearly the same place, and merely constructing an instance keeps working.

A test should pin down the exact message for one state mismatch, for example opcode 5 on a `PinCodeState`, and assert that the argument string does not occur in it. It should check that a null state gives `NullPointerException`, that a foreign account item is reported with the right index, and that the items are unchanged after that failure. For opcodes 8 and -1 it should expect `IllegalArgumentException` and an untouched `FeedbackState`. Finally, opcode 7 needs two ordinary cases, with and without an existing `textError`, to show that giving it a label has not altered the update.

@@ -23,18 +23,29 @@
 
 /**
  * argument is the value every branch writes into state or compares against; opcode selects the
- * branch and stays fixed for the instance.
+ * branch and stays fixed for the instance. Only opcodes 0 to 7 exist; any other value is rejected
+ * when the function is invoked.
  */
 class StringArgDispatcher(
     @JvmField val argument: String,
     @JvmField val opcode: Int
 ) : fg.l_2<Any?, Any?> {
 
+    /**
+     * Applies the update picked by the opcode to arg, which must be a StateHolder. If the holder,
+     * its state, a stage or an account has the wrong type, the message names the opcode, the
+     * offending value and both types. It never contains the argument or any state content, because
+     * those can hold PIN input.
+     *
+     * @throws ClassCastException if one of these values has the wrong type
+     * @throws NullPointerException if one of these values is null
+     * @throws IllegalArgumentException if the opcode is not one of 0 to 7
+     */
     override fun invoke(arg: Any?): Any? {
+        val holder = castOrThrow<StateHolder>(arg, "arg")
         when (opcode) {
             0 -> { // removes every account whose rawPhone equals the argument
-                val holder = arg as StateHolder
-                val oldState = holder.state as State
+                val oldState = castOrThrow<State>(holder.state, "holder.state")
                 val accounts = oldState.items
                 // Builds a fresh persistent list in the original order. Every account with a
                 // matching rawPhone is dropped, including duplicates; if none match, the new list
@@ -42,7 +53,9 @@
                 val elementBuilder = persistentListOf<UserAccountItemModel>().builder()
                 val listIter = accounts.listIterator(0)
                 while (listIter.hasNext()) {
-                    val acc = listIter.next() as UserAccountItemModel
+                    // Read before next(), so that it is the position of acc in the old list.
+                    val index = listIter.nextIndex()
+                    val acc = castOrThrow<UserAccountItemModel>(listIter.next(), "items[$index]")
                     val shouldRemove = acc.rawPhone == argument
                     if (!shouldRemove) {
                         elementBuilder.add(acc)
@@ -53,37 +66,37 @@
                 return Unit
             }
             2 -> {
-                val holder = arg as StateHolder
-                val current = holder.state as PinCodeState
+                val current = castOrThrow<PinCodeState>(holder.state, "holder.state")
                 // The stage keeps its kind and only its input text changes. Confirmation and
                 // InputNew are rebuilt from the argument alone, while RepeatNew is copied so its
                 // other fields survive. Any other stage type throws ClassCastException.
                 val newStage = when (val stage = current.stage) {
                     is Confirmation -> Confirmation(argument)
                     is InputNew -> InputNew(argument)
-                    else -> (stage as RepeatNew).copy(input = argument)
+                    else -> castOrThrow<RepeatNew>(
+                        stage,
+                        "stage other than Confirmation or InputNew"
+                    ).copy(input = argument)
                 }
                 holder.state = current.copy(stage = newStage)
                 return Unit
             }
             1, 3 -> {
-                val holder = arg as StateHolder
                 // Opcodes 1 and 3 switch straight to a RepeatNew stage holding the argument,
                 // whatever the previous stage was, then clear the hint error flag.
                 val stage = RepeatNew(argument)
-                val oldState = holder.state as PinCodeState
+                val oldState = castOrThrow<PinCodeState>(holder.state, "holder.state")
                 val withStage = oldState.copy(stage = stage)
                 holder.state = withStage
                 holder.state = withStage.copy(isHintMessageError = false)
                 return Unit
             }
             4 -> {
-                val holder = arg as StateHolder
-                val oldState = holder.state as PinEntryState
+                val oldState = castOrThrow<PinEntryState>(holder.state, "holder.state")
                 holder.state = oldState.copy(pinCodeInput = argument)
                 // Strings for the current language; the result is not used further.
                 val strings = Translations.byLanguage[Locales.currentLanguage()] as LocalizedStrings?
-                val entered = holder.state as PinEntryState
+                val entered = castOrThrow<PinEntryState>(holder.state, "holder.state")
                 // The hint message is reset to a fixed literal and its error flag is cleared, so
                 // holder.state is written three times in this branch.
                 val withHint = entered.copy(
@@ -94,23 +107,20 @@
                 return Unit
             }
             5 -> {
-                val holder = arg as StateHolder
-                val current = holder.state as PinEntryState
+                val current = castOrThrow<PinEntryState>(holder.state, "holder.state")
                 // Unlike opcode 4, only the input changes; the hint message and error flag stay as
                 // they were.
                 holder.state = current.copy(pinCodeInput = argument)
                 return Unit
             }
             6 -> {
-                val holder = arg as StateHolder
-                val oldState = holder.state as FeedbackState
+                val oldState = castOrThrow<FeedbackState>(holder.state, "holder.state")
                 // The argument becomes the error text directly; the text itself is not changed.
                 holder.state = oldState.copy(textError = argument)
                 return Unit
             }
-            else -> {
-                val holder = arg as StateHolder
-                val current = holder.state as FeedbackState
+            7 -> {
+                val current = castOrThrow<FeedbackState>(holder.state, "holder.state")
                 val newText = argument
                 val newState = current.copy(text = newText)
                 holder.state = newState
@@ -122,6 +132,24 @@
                 )
                 return Unit
             }
+            // An opcode without a branch must not be mistaken for one of the updates above.
+            else -> throw IllegalArgumentException("Unknown opcode $opcode, expected 0 to 7")
         }
     }
+
+    /**
+     * Returns value as T. Throws the same exception types as a plain cast to a non-null type, but
+     * with a message that names the opcode, the checked value (what) and the types. The value
+     * itself is left out of the message on purpose.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Opcode $opcode: $what must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but was null")
+        }
+        throw ClassCastException("$expectation, but was ${value.javaClass.name}")
+    }
 }
